A feature switch can be overridden for a whole channel or for one exact channel and version, but not for a channel from or up to a certain version. Turning a feature off for old builds of one channel means listing every version.

Config authors should be able to add `channelVersionLarge` and `channelVersionLess` to a switch, with keys such as `gp_110`. They match that channel at or above, or at or below, the given version. Both should override the plain channel rule, `channelVersionLess` should override `channelVersionLarge`, and an exact `channelVersion` match should still win. Malformed keys are skipped, and existing configs must behave as before.

The rules that look at the channel today come in two forms. The `channel` rule compares `SystemInfo.getChannelid()` with each key as a plain string and takes the value on a match, whatever the app version is. The `channelVersion` rule joins the channel, an underscore and `SystemInfo.getAppVersion()`, and compares the result with each key for equality. Nothing sits between "every version of this channel" and "exactly this version of this channel", which is the gap I want to close.

Take a switch with a `common` value of 1 that should be off for channel "gp" up to version 115. With `channel` set to {"gp":0}, version 120 is switched off as well, which is too broad. With `channelVersion`, the config needs one entry for each old version, and any version left out keeps the value 1. If the config carries `channelVersionLess` as {"gp_115":0} today, these channel rules never read that member, so "gp" stays on at both 110 and 120. With the new rule, 110 <= 115 holds and the switch becomes 0, while 120 <= 115 does not hold and the switch stays 1.

I prefer two new members to a new key syntax inside `channel` or `channelVersion`. Those two maps are compared as plain strings, so a range marker in their keys would change how existing keys are read, and app builds already installed would silently ignore the marked keys. Separate members leave both maps alone. Their keys keep the channel, underscore, version form that `channelVersion` already uses, so a config author has only one key format to learn.

The order matters because the last match wins. The range rules belong after `channel`, since they are more specific than a rule for the whole channel, and before `channelVersion`, since an exact version is more specific still. Between the two I apply `channelVersionLarge` first and `channelVersionLess` second, so the latter wins when both match. With "gp" at version 120, {"gp_110":0} under `channelVersionLarge` gives 0, and an additional {"gp_120":1} under `channelVersion` brings the switch back to 1. Within one map, entries are applied in iteration order, as the `channel` loop already does.

Unlike the existing channel rules, a range key has to be split. I split at the last underscore, because a channel id could itself contain one: "gp_us_110" then means channel "gp_us" and version 110, and it does not match channel "gp". A key with no underscore, or one whose channel differs from the running one, yields no version. For the number I use `toIntOrNull`, so "gp_", "gp_abc" and a number too large for an Int are all skipped, and the remaining entries are still applied. Both range rules need this parsing, so it goes into one private helper that returns a nullable Int, and each loop keeps only its own comparison.

Existing configs contain neither member. In that case `jsonObject.get` returns null, Gson's `fromJson` returns null for a null element, and the `map != null` check skips the loop, so the switch goes on to `channelVersion` with the value it already had. A new member that is not a JSON object of integers makes `fromJson` throw, just as a malformed `channel` does, and `channelVersion` is then not reached for that lookup.

Callers need no change. They pass a switch name and a default, for example "turntable" with false, and get a Boolean back; the signature and the final `switch==1` test stay as they are. The opening description of the rule order has to mention the range rules, and the comment on `channelVersion` should say which rules it wins over.

Tests should pin the boundaries: for the key "gp_115", version 115 matches both range rules, 114 matches only `channelVersionLess`, and 116 matches only `channelVersionLarge`. They should also cover another channel, a channel id with an underscore, a malformed key next to a valid one, both ranges matching at once, an exact `channelVersion` entry beating a matching range, and a config without the new members giving the same result as before.

@@ -2,8 +2,9 @@
  * Decides whether a named feature switch is on for the running app, using a JSON config string
  * cached in local storage under QiNiuManager.appSwitchConfigUrl. getSwitchByKey calls init on
  * every lookup, so the parsed map in msgs is reloaded before each decision. Each switch entry has
- * a common base value, and then version, channel and channel-plus-version rules override it in a
- * fixed order, with the last match winning. The string constants are the keys callers pass in.
+ * a common base value, and then version, channel, channel-plus-version-range and exact
+ * channel-plus-version rules override it in a fixed order, with the last match winning. The
+ * string constants are the keys callers pass in.
  */
 package com.dalvotor.gaga.base.manager.qiniu
 
@@ -189,6 +190,37 @@
                             }
                         }
                     }
+                    // channelVersionLarge applies to one channel from a version upwards. For
+                    // example, {"gp_110":0} turns the switch off for channel "gp" at version 110
+                    // and above, and leaves other channels alone.
+                    map = GsonUtils.getGson()
+                        .fromJson(
+                            jsonObject.get("channelVersionLarge"),
+                            object : TypeToken<Map<String, Int>>() {}.type
+                        )
+                    if (map != null) {
+                        for ((key1, value) in map.entries) {
+                            val version = getChannelRuleVersion(key1)
+                            if (version != null && SystemInfo.getAppVersion() >= version) {
+                                switch = value
+                            }
+                        }
+                    }
+                    // channelVersionLess applies to one channel up to a version. It runs after
+                    // channelVersionLarge and overrides it.
+                    map = GsonUtils.getGson()
+                        .fromJson(
+                            jsonObject.get("channelVersionLess"),
+                            object : TypeToken<Map<String, Int>>() {}.type
+                        )
+                    if (map != null) {
+                        for ((key1, value) in map.entries) {
+                            val version = getChannelRuleVersion(key1)
+                            if (version != null && SystemInfo.getAppVersion() <= version) {
+                                switch = value
+                            }
+                        }
+                    }
                     map = GsonUtils.getGson()
                         .fromJson(
                             jsonObject["channelVersion"],
@@ -196,7 +228,8 @@
                         )
                     if (map != null) {
                         // Builds a key such as "gp_120" for channel "gp" and version 120. This
-                        // rule runs last, so it has the highest precedence.
+                        // exact rule runs last, so it wins over the channel range rules and all
+                        // other rules.
                         val channelVersion =
                             SystemInfo.getChannelid() + "_" + SystemInfo.getAppVersion()
                         for ((key1, value) in map.entries) {
@@ -213,6 +246,19 @@
         L.d("开关$key", switch==1)
         // Any value other than 1, such as 2, counts as off.
         return switch==1
+    }
+
+    /**
+     * Returns the version in a channel range key such as "gp_110" if the key is for the running
+     * channel. Returns null for another channel or a malformed key. The key is split at the last
+     * underscore, so a channel id may contain underscores itself.
+     */
+    private fun getChannelRuleVersion(key: String): Int? {
+        val index = key.lastIndexOf('_')
+        if (index < 0 || SystemInfo.getChannelid() != key.substring(0, index)) {
+            return null
+        }
+        return key.substring(index + 1).toIntOrNull()
     }
 
     /**
